On the home action page, quick taps and the VIP prompt can pile pages on top of each other. Tapping an action twice in quick succession, or two different actions, starts an opening for each tap. A tap made just before the ten-second prompt is due can bring up the VIP page alongside the one the user asked for.

One tap should lead to one page. A further tap within about a second of an opening, the prompt's own included, should be ignored, and an accepted tap should restart the ten-second wait. Later taps must still work.

The page has two ways of sending the user somewhere else, and today they know nothing of each other. A tap goes into openAction, which moves straight to the when on the index, and a queued message goes into the handler, which starts the VIP page through VipNavigator. Neither records that an opening has just begun, so any two of them can overlap.

The tap side is the simpler half. Opening another page is not instantaneous, and until that page covers this one the action buttons probably still take touches. Nothing at the top of openAction looks at what happened a moment earlier. Take a tap on action 1 at 2.00 seconds after resume and another at 2.25 seconds: today both calls reach the when, and the detail page is asked for twice. The layout binding calls openAction with 1 to 4, so two different buttons can collide in the same way, and for 3 or 4 the second request may mean a second ad.

The prompt side is a matter of timing. onResume queues a message for 10000 milliseconds later, and according to the comment there only onPause drops it. Say the page resumes at 0 and the user taps action 2 at 9.95 seconds. The message is still due at 10.00. If the pause has not arrived within those 50 milliseconds, the handler runs, the activity is still showing, and the VIP page starts on top of the detail page the user chose. For an action that goes through an ad the window is probably wider, since an ad may need time to appear while this page stays resumed.

I want one small notion of "something is already opening" that both paths share. A timestamp does that: claimOpening compares the current uptime with lastOpenAt, refuses when less than TAP_GAP_MS has passed, and otherwise records the new time. With the gap at 1000 milliseconds, the second tap at 2.25 seconds finds a difference of 250 and returns before the when. A tap at exactly 3.00 seconds finds 1000, which is not below the gap, so it goes through. The initial value of 0 lets the first tap through in any normal case, because uptime is already far beyond a second by the time an app runs.

The obvious alternative is a boolean set on tap and cleared in onResume. I decide against it because the ad path gives no guarantee that this page is ever paused: if an ad fails to load, there may be no pause and no following resume, and the buttons would be dead for good. A time limit heals itself. The price is that a tap more than a second after the first, while a slow ad is still on its way, is accepted again. I find that a better failure than a locked page, and the request is about quick succession anyway.

For the prompt, I restart the countdown on an accepted tap instead of merely cancelling it. Cancelling would mean that after an ad that never shows, the prompt stays away until the next resume, which is a larger change in behaviour than is wanted. In the example above, the tap at 9.95 seconds moves the message to 19.95, and the pause that follows the detail page drops it as before. onResume and the tap therefore share schedulePrompt, which clears the queue first; without that clearing, a tap would leave the old message in place beside the new one.

One edge needs care. A click can probably still be delivered once the page is paused, for instance in split screen on older systems. Restarting the countdown then would queue a message after onPause has already done its clearing, and the prompt could fire while another page is in front. So the tap restarts it only when isResumed is true. I keep that test at the tap and not inside schedulePrompt, because the fragment probably does not yet report itself as resumed while its own onResume callback is running, and the normal countdown would then never start.

The reverse order matters as well: the prompt fires and the user's finger lands on an action an instant later. The handler therefore writes lastOpenAt just before it starts the VIP page, inside the block that runs only while the activity is showing. If that block does not run, no opening is recorded and taps are not held back. The comment at the top of the class describes the prompt as tied to resume and pause alone, so it has to mention the tap too.

Tests should pin down that two calls to openAction 250 milliseconds apart yield one opening, also when the indices differ, and that a call 1000 milliseconds later is accepted. With a controlled looper, a tap at 9.95 seconds should leave nothing firing at 10.00 and exactly one message due at 19.95 if no pause arrives. A tap while paused should queue nothing, and a tap right after the prompt should be ignored. It is also worth checking that the ad callback does not itself go back through openAction, since a quick return would then be swallowed.

@@ -2,13 +2,16 @@
  * Shows the list of actions and sends each tap to the detail page. Actions 1 and 2 open at once.
  * Any other action opens only for VIP users; for everyone else an ad is shown with an
  * ActionUnlockCallback that carries the index. As on the detail page, a VIP prompt is queued ten
- * seconds after each resume and cancelled on pause.
+ * seconds after each resume and cancelled on pause. Here an accepted tap also restarts that wait,
+ * and a tap that comes within a second of the last opening is ignored, so that pages do not pile
+ * up on each other.
  */
 package com.ralteza.melroren.module.home.action2
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
 import com.ralteza.melroren.databinding.FragmentHomeAction2Binding
@@ -27,11 +30,34 @@
     private val delayHandler = VipPromptHandler()
 
     /**
+     * 上一次开始打开页面的时间（uptimeMillis，毫秒），点击和 VIP 引导页共用。
+     */
+    private var lastOpenAt = 0L
+
+    /**
+     * 尝试占用一次打开机会。
+     *
+     * @return 距离上一次打开太近时返回 false，此时应忽略本次点击。
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenAt < TAP_GAP_MS) return false
+        lastOpenAt = now
+        return true
+    }
+
+    /**
      * 根据选中的动作序号处理不同的点击逻辑。
      *
      * @param index 当前点击的动作序号。
      */
     fun openAction(index: Int) {
+        // A tap that lands before the previous opening has covered this page is dropped, whatever
+        // its index.
+        if (!claimOpening()) return
+        // The prompt must not fire on top of what this tap opens. Once paused, nothing may be
+        // queued, because onPause has already cleared the queue.
+        if (isResumed) schedulePrompt()
         // Example: index 2 opens the detail page directly; index 3 goes to isVipOr, where success
         // opens detail page 3 and fail shows the ad with the callback built for 3.
         when (index) {
@@ -57,6 +83,8 @@
             // This is the same guard the detail page uses, so a queued prompt opens the VIP page
             // only while the activity is still showing.
             ActivityHelper.withActivity(requireActivity()) {
+                // The prompt counts as an opening too, so a tap right behind it is ignored.
+                lastOpenAt = SystemClock.uptimeMillis()
                 VipFragment.VipNavigator.start(this@HomeAction2Fragment, false)
             }
         }
@@ -82,6 +110,22 @@
         super.onResume()
         // The ten-second countdown starts over on every resume, because onPause dropped any
         // earlier message.
-        delayHandler.sendEmptyMessageDelayed(0, 10000)
+        schedulePrompt()
+    }
+
+    /**
+     * 重新开始 VIP 引导页的倒计时，之前排队的消息会先被清除。
+     */
+    private fun schedulePrompt() {
+        delayHandler.removeCallbacksAndMessages(null)
+        delayHandler.sendEmptyMessageDelayed(0, PROMPT_DELAY_MS)
+    }
+
+    companion object {
+        // Wait before the VIP prompt, counted from the last resume or accepted tap.
+        private const val PROMPT_DELAY_MS = 10000L
+
+        // Taps closer than this to the last opening are ignored.
+        private const val TAP_GAP_MS = 1000L
     }
 }
